The preview for the chevron icon spells out the same gray-backed icon setup twice, so any tweak to how the samples are drawn must be made in both and can drift. Describe the shared setup once, keeping only real differences per sample, and leave the rendered preview unchanged.

Preview lays out two samples in a FlowRow, and each one is a complete Icon call. Both calls pass EeroIcons.ChevronRight as the imageVector, null as the contentDescription, and a modifier that ends in background(Color.Gray). The only real difference is that the second sample also applies size(12.dp) and align(Alignment.CenterVertically). Because the whole call is repeated, that difference is hard to spot, and changing the backdrop in one call but not the other would make the comparison misleading. The remark about giving visual context also sits on the first call only, although the gray background serves both.

I move the common call into a private composable, ChevronPreviewIcon, which takes a modifier defaulting to Modifier and appends the gray background to it. The remark about visual context goes with it, next to the background it explains. I considered looping over a list of modifiers inside the FlowRow, but that would push the comment about the 12dp copy away from the sample it describes. A small function keeps each sample as a single readable call. The align modifier has to stay at the call site, because it comes from the FlowRow scope and a top-level function does not have that receiver.

Modifier order is the detail to watch. The first sample currently uses Modifier.background(Color.Gray), and calling ChevronPreviewIcon() with the default produces exactly that. The second currently chains size(12.dp), align(Alignment.CenterVertically) and then background(Color.Gray). In the new code the caller passes the first two and the function appends the background last, so the chain is identical and the gray area still fills the 12dp square. Putting the background first would risk changing what it covers.

The helper is private and carries no Preview annotation, so it adds no extra entry in the tooling. Nothing here calls for a unit test. If screenshot tests cover previews, the image of this one should come out the same as before.

@@ -63,26 +63,24 @@
  */
 private var _chevronRight: ImageVector? = null
 
+@Composable
+private fun ChevronPreviewIcon(modifier: Modifier = Modifier) {
+    Icon(
+        // It's very small, so give the user some visual context
+        modifier = modifier.background(Color.Gray),
+        imageVector = EeroIcons.ChevronRight,
+        contentDescription = null,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
     FlowRow(Modifier.padding(12.dp), Arrangement.spacedBy(4.dp)) {
-        // It's very small, so give the user some visual context
-        Icon(
-            modifier = Modifier.background(Color.Gray),
-            imageVector = EeroIcons.ChevronRight,
-            contentDescription = null,
-        )
+        ChevronPreviewIcon()
 
         // This copy is forced to 12dp and centered vertically in the row. Icon tints it with its
         // default color in place of the black fill.
-        Icon(
-            modifier = Modifier
-                .size(12.dp)
-                .align(Alignment.CenterVertically)
-                .background(Color.Gray),
-            imageVector = EeroIcons.ChevronRight,
-            contentDescription = null,
-        )
+        ChevronPreviewIcon(Modifier.size(12.dp).align(Alignment.CenterVertically))
     }
 }
